CMS page events have only one audience today: the listener handed to the adapter when it is built. Code that merely wants to watch clicks, fixed-tab clicks, report events or float-view events must wrap that listener, and float-view events vanish when it has no float support. Let callers attach and detach any number of passive observers at runtime, notified after the listener, even when there is none. Page URL, tab anchor view and image display must stay out of their hands. Events the adapter delegate sends directly to the listener are out of scope.

The adapter sets itself up as the place where view callbacks arrive and then hands each one to cmsViewListener. That field is assigned once, in the constructor, from the listener argument. Every forwarder involved here checks that one reference and calls that one object. So the adapter already sees all the events that pass through it, but it has exactly one recipient for them.

That is awkward for any code with a secondary interest in the page. A tracking component that wants to count clicks, or a page section that wants to react to a fixed-tab click, has to be built into the main listener or wrapped around it before the adapter exists. A wrapper must also answer onCmsGetFixedTabAnchorView and carry out onCmsViewDisplayImage, neither of which has anything to do with watching.

The float-view callbacks have a sharper gap. closeFloatView and onCmsFloatViewReportEvent only do something when cmsViewListener is also a CmsFloatViewClickListener. Wrap the original in something that implements only CmsViewListener and those two events silently stop, because the instanceof test fails on the wrapper. Working around the single slot from outside is therefore easy to get subtly wrong.

I see two kinds of callback here. Some announce that something happened: a view click, a fixed-tab click, a report event, a float view closing, a float-view report. Others ask for an answer or for work: the anchor view is returned to the caller, and displaying an image means loading it into an ImageView. Several parties can hear an announcement without harm, but a request needs a single responder, otherwise an image could be loaded more than once or two anchor views could compete.

The obvious alternative is to keep a list of CmsViewListener objects and loop over it in every forwarder. I decide against it because that type includes the requests, so each extra party would have to implement methods that I either never call or call with confusing results. A separate type, CmsEventObserver, with only the five announcements, makes the boundary part of the signature instead of a rule in a comment.

I make CmsEventObserver an abstract class with empty method bodies rather than an interface. Someone who only cares about clicks then overrides onCmsViewClick and nothing else. An interface with default methods would give the same convenience, but it depends on the language level the build accepts, and I would rather not rest on that. The cost is that an observer cannot extend another class, which matters little for such small objects.

Order matters. I call the outer listener first and the observers afterwards, in the order in which they were added. The existing recipient then gets its call at the same point and with the same arguments as now, and a misbehaving observer cannot stop it from being told. The reverse also holds: if the listener throws, the exception leaves the forwarder as it does today and the observers miss that event. I accept that, because swallowing the exception would change what callers experience.

Take a click with areaCode "banner" and isNative true. Under the present lines, onCmsViewClickListener passes the model, "banner" and true to cmsViewListener, and that is the end of it; with a null listener nothing happens at all. Under the new lines the listener receives the same three values first, and then each observer gets onCmsViewClick with the same three. With a null listener and one observer, that observer still hears about the click.

Now take closeFloatView with a listener that is not a CmsFloatViewClickListener. Today the instanceof test is false and the method returns without telling anyone. With one observer attached, the test is still false and the listener is still left alone, but the loop sits after the if block, so onCmsFloatViewClose runs with the same view and model. The comment that says such callbacks are otherwise ignored stops being true, so I reword it.

Observers may well detach themselves inside a callback, for instance after the first click. Looping over a plain ArrayList while it is being modified risks a ConcurrentModificationException, so I use CopyOnWriteArrayList. Each loop works on the snapshot taken when it starts, which means an observer removed halfway through one event may still receive that event, and one added halfway waits for the next. Registration is rare and the list is short, so the copying costs next to nothing.

The same list type offers addIfAbsent, which settles double registration. If a page attaches its tracker on every resume without detaching it, counting each click twice would be a quiet error. Adding an observer that is already there therefore has no effect, and removing one that was never added is harmless too. The adapter holds strong references, so whoever attaches a short-lived observer is responsible for detaching it, and I say so in the method comment.

There is one limit I want to state openly. The constructor passes listener itself, not the adapter, to Cms4AdapterDelegate. Anything the delegate reports straight to that object bypasses these forwarders, so observers do not get it. Passing the adapter in its place would change what the delegate sees, for example when the listener is null, and how it uses the argument still has to be checked. I leave that argument alone and document the boundary next to the registration methods.

For existing users nothing needs to move. Cms4Adapter extends this class and relies on the binding and creation helpers and on setCmsData, and I touch none of those. The constructor signatures remain, and with no observer attached every loop runs zero times, so each forwarder has the same effect as before. The remark about running without a listener needs rewording, since the callbacks can now reach observers in that case.

A test should use a small subclass with a recording listener and two recording observers. It should pin down that the listener comes first and the observers follow in order with identical arguments, that a null listener still lets observers hear all five events, and that a listener without float support does not block the two float events. It should also check that a double add delivers once, that an observer can remove itself during a callback, and that asking for the anchor view or displaying an image never involves an observer.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for CMS pages that holds the current CmsData, creates item views by
  * view type through CmsViewFactoryImpl2 and binds each view with its model. It registers itself as
  * the listener on every bound view and forwards those callbacks to the listener supplied at
- * construction. Anchor clicks, float-button refreshes and RecyclerView attachment go to a
+ * construction. Clicks, fixed-tab clicks, report events and float-view events are then passed on
+ * to every registered CmsEventObserver, which can watch a page without replacing its listener.
+ * Anchor clicks, float-button refreshes and RecyclerView attachment go to a
  * Cms4AdapterDelegate built in the constructor. Subclasses supply item storage through getItem and
  * onDataChanged, which setCmsData calls before notifying the delegate.
  */
@@ -29,6 +31,8 @@
 import com.quarinex.template.activity.view.ImageSizeType;
 import com.quarinex.template.model.CmsModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pageurl.PageUrlHelper;
 
 public abstract class AbstractCms4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAnchorClickListener, ICms4Adapter {
@@ -38,6 +42,11 @@
     private CmsViewFactoryImpl2 cmsViewFactory;
     private CmsViewListener cmsViewListener;
     private Cms4AdapterDelegate delegate;
+    /**
+     * Iteration works on a snapshot, so an observer may add or remove observers, itself included,
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CmsEventObserver> eventObservers = new CopyOnWriteArrayList<>();
 
     public AbstractCms4Adapter(Context context, CmsViewListener listener, ViewGroup rootView) {
         this(context, listener, rootView, 0);
@@ -55,6 +64,28 @@
     }
 
     /**
+     * Lets the observer watch the events that pass through this adapter. Observers are called after
+     * the outer listener, in the order in which they were added, and also when there is no outer
+     * listener. Adding an observer that is already registered has no effect, so no event is
+     * delivered to it twice.
+     *
+     * The delegate holds the outer listener itself, so whatever it sends there directly does not
+     * reach the observers. The adapter keeps a strong reference: an observer that lives shorter
+     * than the adapter has to be removed with removeCmsEventObserver.
+     */
+    public void addCmsEventObserver(@NonNull CmsEventObserver observer) {
+        eventObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops notifying the observer. An observer removed while an event is being delivered may still
+     * receive that event, but none after it. Removing an unknown observer does nothing.
+     */
+    public void removeCmsEventObserver(@NonNull CmsEventObserver observer) {
+        eventObservers.remove(observer);
+    }
+
+    /**
      * Both onBindCmsViewHolder and isStickyItem read models through this method, so each subclass
      * decides how positions map to models.
      */
@@ -67,12 +98,15 @@
 
     /**
      * Float-view callbacks reach the outer listener only when it also implements
-     * CmsFloatViewClickListener; otherwise they are ignored.
+     * CmsFloatViewClickListener. Registered observers receive them whether or not it does.
      */
     @Override
     public void closeFloatView(View view, CmsModel cmsModel) {
         if (cmsViewListener instanceof CmsFloatViewClickListener) {
             ((CmsFloatViewClickListener) cmsViewListener).closeFloatView(view, cmsModel);
+        }
+        for (CmsEventObserver observer : eventObservers) {
+            observer.onCmsFloatViewClose(view, cmsModel);
         }
     }
 
@@ -166,12 +200,16 @@
         if (cmsViewListener instanceof CmsFloatViewClickListener) {
             ((CmsFloatViewClickListener) cmsViewListener).onCmsFloatViewReportEvent(obj, type, code, traceId);
         }
+        for (CmsEventObserver observer : eventObservers) {
+            observer.onCmsFloatViewReportEvent(obj, type, code, traceId);
+        }
     }
 
     @Override
     public ViewGroup onCmsGetFixedTabAnchorView() {
         // Because of the null checks in this and the following forwarders, the adapter works
-        // without a listener: the callbacks do nothing, and this one returns null.
+        // without a listener: events then reach only the observers, and this one returns null.
+        // Observers are not asked here, since only one party can supply the anchor view.
         if (cmsViewListener != null) {
             return cmsViewListener.onCmsGetFixedTabAnchorView();
         }
@@ -183,6 +221,9 @@
         if (cmsViewListener != null) {
             cmsViewListener.onCmsFixedTabClick(tag);
         }
+        for (CmsEventObserver observer : eventObservers) {
+            observer.onCmsFixedTabClick(tag);
+        }
     }
 
     @Override
@@ -190,6 +231,9 @@
         if (cmsViewListener != null) {
             cmsViewListener.onCmsReportEvent(obj, type, code, traceId, dotType);
         }
+        for (CmsEventObserver observer : eventObservers) {
+            observer.onCmsReportEvent(obj, type, code, traceId, dotType);
+        }
     }
 
     @Override
@@ -197,10 +241,14 @@
         if (cmsViewListener != null) {
             cmsViewListener.onCmsViewClickListener(cmsModel, areaCode, isNative);
         }
+        for (CmsEventObserver observer : eventObservers) {
+            observer.onCmsViewClick(cmsModel, areaCode, isNative);
+        }
     }
 
     @Override
     public void onCmsViewDisplayImage(ImageView imageView, String url, ImageSizeType type, int placeImage) {
+        // This is a request to load an image, not an event, so observers are left out.
         if (cmsViewListener != null) {
             cmsViewListener.onCmsViewDisplayImage(imageView, url, type, placeImage);
         }
@@ -210,4 +258,43 @@
         delegate.notifyDataSetChanged(cmsData, false);
     }
 
+    /**
+     * Passive watcher of the events that this adapter forwards. It holds only callbacks that report
+     * something that has happened; requests such as the page url, the fixed tab anchor view and the
+     * display of images stay with the outer listener. All methods are empty, so a subclass
+     * overrides just those it needs.
+     */
+    public abstract static class CmsEventObserver {
+
+        /**
+         * A CMS view was clicked. The arguments are those of onCmsViewClickListener.
+         */
+        public void onCmsViewClick(CmsModel cmsModel, String areaCode, boolean isNative) {
+        }
+
+        /**
+         * A tab of the fixed tab bar was clicked.
+         */
+        public void onCmsFixedTabClick(String tag) {
+        }
+
+        /**
+         * A CMS view raised a report event.
+         */
+        public void onCmsReportEvent(Object obj, int type, String code, String traceId, String dotType) {
+        }
+
+        /**
+         * A float view was closed. The arguments are those of closeFloatView.
+         */
+        public void onCmsFloatViewClose(View view, CmsModel cmsModel) {
+        }
+
+        /**
+         * A float view raised a report event.
+         */
+        public void onCmsFloatViewReportEvent(Object obj, int type, String code, String traceId) {
+        }
+    }
+
 }
